Grid cells record their original bounds when the layout is built, but nothing can ever read or use them. Stretching only works incrementally: each resize multiplies the current size by current/prev. Rounding therefore compounds over many resizes. Worse, once a container shrinks to zero a stretchable cell's size becomes 0, and the next resize divides by that zero and turns it into NaN, with no way back.

Cells should expose their recorded original bounds and allow being put back to them. They should also allow being stretched relative to those original sizes, so that the result never depends on earlier resizes. Existing behaviour of the current methods must stay as it is.

The cell holds two sets of bounds. The current ones are left, top, height and width. The original ones are originalLeft, originalTop, originalHeight and originalWidth. setOriginalPosition copies the current bounds into the original fields, and the data model calls it right after filling in a freshly created cell. After that the original fields are write-only. No method in the class reads them, so whatever the layout records at build time is thrown away in practice.

Resizing goes through scaleWidth and scaleHeight. When the matching stretch flag is set, each multiplies the current size by current / prev. That is a purely incremental rule: every call starts from whatever the previous call left behind. It has two consequences. Floating-point error and any rounding done by the caller pile up over a long series of resizes. More seriously, the rule cannot recover from zero.

Take a stretchable cell of width 100 in a container that is 200 wide. The container is shrunk to 0, so scaleWidth(0, 200) sets the width to 100 * 0 = 0. When the container grows back, scaleWidth(200, 0) computes 0 * (200 / 0), which is 0 * Infinity, which is NaN. From then on every later scale keeps it NaN. The existing comment already admits that a prev of 0 gives Infinity or NaN. The cell's real size survives only in originalWidth, which nobody reads.

The fix the class itself points to is to make the recorded original bounds usable. I see three parts to that. First, read access to each of the four original values. Second, a way to put the cell back to exactly those bounds. Third, a stretch rule that computes the size from the original size and the ratio of the container's current size to its original size. That rule is stateless across calls, so it cannot drift and it cannot get stuck at zero.

I considered changing scaleWidth and scaleHeight themselves to work from the original sizes. But their two parameters mean current and previous container size. Callers pass consecutive sizes, not the original container size, so reinterpreting prev as "original" would silently change what every existing call computes. I also considered guarding prev == 0 inside them. That would only hide the symptom: the width would already be 0, and a guard could only leave it at 0. So scaleWidth and scaleHeight stay exactly as they are. Their javadoc gains a sentence explaining the compounding and pointing at the new variants, and their inline comments remain accurate.

The new stretch methods take the container's current size and its original size. If the stretch flag is off they do nothing, the same as the existing scale methods. If the original container size is not greater than zero they also do nothing, since there is no meaningful ratio. I write that test as !(original > 0.0d) rather than original <= 0.0d so that a NaN original is refused too. Otherwise the size becomes originalWidth * (current / original), or the height equivalent.

With the same example, shrinking to 0 calls the new width method with (0, 200) and gives 100 * 0 = 0. Growing back calls it with (200, 200) and gives 100 * 1 = 100, which is the true width rather than NaN. For an ordinary sequence the two rules agree mathematically. Going 200 to 300 to 700 incrementally gives 100 * 1.5 = 150 and then 150 * (700 / 300) = 350. The new rule gives 100 * (700 / 200) = 350 in one step, with a single rounding instead of one per resize.

One edge case needs a new piece of state. A cell on which setOriginalPosition was never called has all four original fields at 0.0. Restoring such a cell would silently collapse it to a zero box at the origin, and stretching from the original would set its size to 0. Both would be worse than doing nothing. So I add a boolean, originalRecorded, that setOriginalPosition sets to true. The restore and both new stretch methods return without touching anything while it is false. A public query exposes the flag, so a layout can decide whether to fall back to the incremental methods.

The four new getters simply return the original fields and sit next to their current-value counterparts, so the class reads in pairs. Before anything is recorded they return 0.0, and their javadoc says so rather than pretending the value is meaningful.

Restoring copies all four original values back into left, top, height and width. It deliberately does not consult the stretch flags. Putting a cell back where it started is about position as well as size, and position is never stretched here anyway. It also does not clear originalRecorded, so restore can be called any number of times.

Cloning deserves a check. clone relies on super.clone, and its comment claims every field is primitive, so the copy shares no state. The new field is a primitive boolean, so that comment stays true. A clone taken after setOriginalPosition carries both the original bounds and the flag, which is what a copied cell should have.

Nothing any caller does today changes meaning. The data model keeps calling setOriginalPosition, setWidth, setHeight, setLeft, setTop and the stretch setters exactly as now. The layout keeps reading getLeft, getTop and getWidth, and the panel keeps rounding getLeft, getTop and getHeight. None of those methods changes behaviour. setOriginalPosition now also raises the flag, which no existing caller can observe. The class description and the comment on the original fields are widened to say what the original bounds are for and who records them.

A test should cover four things. First, the NaN path: width 100, record, stretch on; the new method with (0, 200) then (200, 200) gives 0 then 100, while the incremental pair gives 0 then NaN. Second, a cell with stretching off is left unchanged by the new methods. Third, an original container size of 0, a negative value or NaN leaves the size unchanged. Fourth, on a cell that was never recorded, restore and both new stretch methods are no-ops and the getters report 0.0. Restore itself should be pinned down too: record at (10, 20, 30, 40), move and resize the cell, restore, and all four current values must equal the recorded ones. A last check is that a clone made after recording can itself be restored and stretched from the original.

@@ -9,6 +9,8 @@
  * <p/>
  * Description:
  * The class represent the attributes of a cell, such as width, height, stretchX etc.
+ * Besides the current bounds, a cell can keep the bounds it had when the layout was first
+ * built, so that it can be stretched relative to them or put back to them later.
  * </p>
  */
 public class OWGridCell implements Cloneable {
@@ -21,11 +23,13 @@
     private double height = 0.0d;
     private double width = 0.0d;
 
-    //the origin left, top, height and width for this cell.
+    //the origin left, top, height and width for this cell, recorded by setOriginalPosition().
     private double originalLeft = 0.0d;
     private double originalTop = 0.0d;
     private double originalHeight = 0.0d;
     private double originalWidth = 0.0d;
+    //true once setOriginalPosition() has recorded the original bounds.
+    private boolean originalRecorded = false;
     /**
      * Both flags default to false, so the scale methods leave the size unchanged until stretching
      * is enabled.
@@ -41,6 +45,8 @@
 
     /**
      * Scale the width of this cell by current / prev if the width can be stretched.
+     * Each call scales the width left by the previous one, so rounding compounds over many
+     * calls and a width that once reaches 0 cannot grow again; scaleWidthFromOriginal avoids both.
      */
     public void scaleWidth(double current, double prev) {
         if (log.isTraceEnabled())
@@ -53,6 +59,7 @@
 
     /**
      * Scale the height of this cell by current / prev if the height can be stretched.
+     * Like scaleWidth, each call compounds on the previous one; scaleHeightFromOriginal does not.
      */
     public void scaleHeight(double current, double prev) {
 
@@ -62,6 +69,29 @@
     }
 
     /**
+     * Set the width of this cell to its original width scaled by current / original, if the
+     * width can be stretched. The result depends only on the original width and the two sizes
+     * given, not on earlier calls, so a container that shrinks to 0 and grows again gets its
+     * cell widths back. If original is not greater than 0, or no original bounds were recorded,
+     * the width is left unchanged.
+     */
+    public void scaleWidthFromOriginal(double current, double original) {
+        if (!stretchWidth() || !originalRecorded || !(original > 0.0d))
+            return;
+        width = originalWidth * (current / original);
+    }
+
+    /**
+     * Set the height of this cell to its original height scaled by current / original, if the
+     * height can be stretched. Same rules as scaleWidthFromOriginal, applied to the height.
+     */
+    public void scaleHeightFromOriginal(double current, double original) {
+        if (!stretchHeight() || !originalRecorded || !(original > 0.0d))
+            return;
+        height = originalHeight * (current / original);
+    }
+
+    /**
      * set the left coordinate to the given paramter.
      */
     public void setLeft(double l) {
@@ -76,6 +106,13 @@
     }
 
     /**
+     * get the original left coordinate recorded by setOriginalPosition(), or 0 if none was recorded.
+     */
+    public double getOriginalLeft() {
+        return originalLeft;
+    }
+
+    /**
      * set the top coordinate to the given paramter.
      */
     public void setTop(double t) {
@@ -90,6 +127,13 @@
     }
 
     /**
+     * get the original top coordinate recorded by setOriginalPosition(), or 0 if none was recorded.
+     */
+    public double getOriginalTop() {
+        return originalTop;
+    }
+
+    /**
      * set the height to the given value.
      */
     public void setHeight(double h) {
@@ -101,6 +145,13 @@
      */
     public double getHeight() {
         return height;
+    }
+
+    /**
+     * get the original height recorded by setOriginalPosition(), or 0 if none was recorded.
+     */
+    public double getOriginalHeight() {
+        return originalHeight;
     }
 
     /**
@@ -117,6 +168,13 @@
      */
     public double getWidth() {
         return width;
+    }
+
+    /**
+     * get the original width recorded by setOriginalPosition(), or 0 if none was recorded.
+     */
+    public double getOriginalWidth() {
+        return originalWidth;
     }
 
     /**
@@ -164,7 +222,8 @@
     }
 
     /**
-     * Store the current position and size as the original ones.
+     * Store the current position and size as the original ones. Calling it again replaces the
+     * recorded bounds with the current ones.
      */
     public void setOriginalPosition() {
         // Records the current bounds as the original bounds.
@@ -172,6 +231,28 @@
         this.originalTop = this.top;
         this.originalHeight = this.height;
         this.originalWidth = this.width;
+        this.originalRecorded = true;
+    }
+
+    /**
+     * return true if setOriginalPosition() has recorded the original bounds of this cell.
+     */
+    public boolean hasOriginalPosition() {
+        return originalRecorded;
+    }
+
+    /**
+     * Put the position and size of this cell back to the original ones, whether or not the cell
+     * can be stretched. Does nothing if setOriginalPosition() has never been called, so a cell is
+     * not collapsed to 0 by mistake.
+     */
+    public void restoreOriginalPosition() {
+        if (!originalRecorded)
+            return;
+        this.left = this.originalLeft;
+        this.top = this.originalTop;
+        this.height = this.originalHeight;
+        this.width = this.originalWidth;
     }
 
 }// end OWGridCell
